On the guest wallpaper detail pages, a tap hides the overlay, but only on the page that was tapped. The next page comes up with its overlay showing again, so someone who wants to browse the bare wallpapers has to tap on every page.

Make the choice carry over. Once the overlay is hidden on one page, every other page should come up without it, including neighbours that are already prepared, until a tap brings it back everywhere. A newly opened detail screen should still start with the overlay shown. Toggling must not reload images or disturb playback.

The overlay state currently lives in one place only, the tag of each holder's itemView. showGroup sets the tag to true and makes the Group VISIBLE, and hideGroup sets the tag to false and makes it GONE. The root click listener reads the tag of the tapped holder and calls one of the two for that same holder. Nothing at adapter level knows what the user last chose.

The second half of the cause is in bindMedia, which calls showGroup on every bind. Its comment gives the reason: a reused holder must not keep a hidden state left over from another page. That is a sound concern, because a stale tag on a recycled holder would look random to the user. The remedy, however, always chooses "shown", so every page that is bound after a tap ignores that tap.

Take a user on page 3 who taps the root while its tag is true. Today page 3 gets tag false and a GONE group. If page 4 was bound earlier, it still has tag true and a VISIBLE group. Page 5, bound later, goes through showGroup and is VISIBLE as well. With the new lines, the tap evaluates `holder.itemView.tag != true` to false and passes that to switchOverlay. Pages 3 and 4 both end with tag false and GONE, and page 5 gets the same values when it is bound.

The state therefore belongs to the adapter, as a private boolean overlayShown that starts as true. A new adapter then opens with the overlay visible, as it does today. Because bindMedia applies this field on every bind, a reused holder still cannot keep a stale state: both the tag and the visibility are overwritten each time, only with the current choice instead of a fixed one.

A field that is read at bind time is not enough on its own. A RecyclerView-based pager may bind neighbouring pages ahead of time, and it may bring back a cached holder without binding it again. Those pages would keep the state they had when they were bound, and the first swipe after a tap would still reveal the overlay. The tap has to reach every holder that is currently bound, so the adapter needs to know which holders those are.

The obvious candidate is holderMap, which convert already fills with a HolderItem for each layout position. I prefer not to iterate over it. It belongs to the shared manager, its keys are positions while my question is about holders, and other code probably relies on it for its own purposes. A small private set of holders answers exactly this question. convert adds the holder, and onViewRecycled removes it once RecyclerView gives it up. Adding the same holder again on a rebind has no effect, because it is a set.

Another option is to call notifyItemRangeChanged after the tap and let convert do the work. That would run bindMedia again for every page, including its image and player view setup, just to flip one Group. It would risk a flicker and might put the static image back over a video that is playing. Walking the bound holders and touching only the tag and the Group visibility avoids that, and it takes effect immediately.

I also considered onViewAttachedToWindow as the point where a page picks up the current state. It works for pages that are bound but not yet attached. It misses a neighbour that the pager already keeps attached off screen, since no new attach event occurs for that page. The set of bound holders covers both situations, so the result does not depend on how the pager is configured.

With one source of truth, showGroup and hideGroup become a single applyOverlay that writes the tag and the visibility from overlayShown. The bean parameter that both functions take is never used in their bodies, so the new function takes only the holder. That matters here because the set stores holders without their beans. I keep writing itemView.tag, because code that looks up holders elsewhere may read it, and its meaning stays the same: true while the group of that page is shown.

The click listener still takes its direction from the tag of the tapped page rather than from the negated field. In normal use the two agree, because every bound holder is updated together. If something else ever changed the tag of one page, the tap would still respond to the state recorded on the page in front of the user, as it does now, and the other pages would follow it. The second tap in the example sees tag false, passes true, and makes the group VISIBLE on every bound page.

The constructor keeps its parameters, so the guest page that creates the adapter with the activity and the page helper needs no change. The choice lasts as long as the adapter does. If the activity is recreated and builds a new adapter, the overlay is shown again, which suits a freshly opened screen. onViewRecycled calls super so that any cleanup in the base class still runs; I still have to check that BaseDetailAdapter does not declare that method final. The header comment and the comment in bindMedia both say that a bind always shows the group, so they have to be reworded.

A test should bind two holders, tap the root of the first, and check that both have tag false and a GONE group. It should then bind a third holder and expect the same values, and tap again and expect true and VISIBLE on all three. Two more cases are worth pinning down. A holder that is recycled while the overlay is shown and rebound after it has been hidden must come up hidden. A new adapter must bind its first page with the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Binds wallpaper detail pages in the guest layout, with the same flow as the dynamic-make adapter
  * but with a constraint Group as the toggled overlay and a single set-wallpaper action. convert
- * shows the group, sets the player view to zoom with no controls, loads the static image, wires
- * the clicks and stores the holder in the shared manager's holderMap by layout position. A tap on
- * the root flips the group, and itemView.tag records its current visibility.
+ * applies the current overlay state to the group, sets the player view to zoom with no controls,
+ * loads the static image, wires the clicks and stores the holder in the shared manager's holderMap
+ * by layout position. A tap on the root flips the overlay on every bound page, pages bound later
+ * follow the same state, and itemView.tag records the current visibility on its page.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -35,21 +36,22 @@
 ) {
 
     /**
-     * A Group sets the visibility of all the views it references together, and tag true marks them
-     * as shown for the root toggle.
+     * Brings one page in line with overlayShown. A Group sets the visibility of all the views it
+     * references together, and the tag records the same state for the root toggle.
      */
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private fun applyOverlay(holder: BaseViewHolder) {
+        holder.itemView.tag = overlayShown
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (overlayShown) View.VISIBLE else View.GONE
     }
 
     /**
-     * All the grouped views go GONE together, and tag false makes the next root tap show them
-     * again.
+     * Changes the overlay state for the whole adapter. Pages that are already bound are updated
+     * in place, without a rebind, so their image and player are left alone.
      */
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private fun switchOverlay(shown: Boolean) {
+        overlayShown = shown
+        boundHolders.forEach { applyOverlay(it) }
     }
 
     /**
@@ -58,12 +60,34 @@
      */
     var cacheHolder = wp
 
+    /**
+     * The user's last choice for the overlay, shared by all pages. A new adapter starts with the
+     * overlay shown.
+     */
+    private var overlayShown = true
+
+    /**
+     * Holders that are bound right now, on screen or not. They may be displayed without another
+     * bind, so a toggle has to reach them directly.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
         // Stored after binding, keyed by layoutPosition, so a lookup by index gets a fully set-up
         // holder.
         cacheHolder.holderMap.put(holder.layoutPosition, HolderItem(holder, bean))
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder no longer shows a page, and its next bind applies the overlay state again,
+     * so toggles can skip it until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     /**
@@ -78,9 +102,9 @@
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
 
-        // Every bind resets the group to visible with tag true, so a reused holder does not keep a
-        // hidden state.
-        showGroup(holder, bean)
+        // Every bind overwrites the group visibility and the tag with the adapter's current state,
+        // so a reused holder does not keep the state of its previous page.
+        applyOverlay(holder)
         with(holder) {
 
             // Zoom fills the view by cropping, and the controller is turned off so no playback
@@ -107,11 +131,8 @@
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
                 //float
-                if (holder.itemView.tag == true) {
-                    this.hideGroup(holder, bean)
-                } else {
-                    this.showGroup(holder, bean)
-                }
+                // The tapped page decides the direction, and all bound pages follow it.
+                switchOverlay(holder.itemView.tag != true)
             }
     }
 
